The category grid puts one header over each run of cells that share a parent id, so siblings must sit next to each other. The adapter shows the list exactly in the order it is given. If the categories come back interleaved, with children of one parent split by another parent's children, the same parent header appears several times and siblings are split across the grid. Callers should be able to ask the adapter to bring siblings together. The order in which parents first appear, and the order within each parent, should be kept. Existing callers should see no change.

Today the constructor stores the caller's list as it is. `getCount`, `getItem` and `getView` read it by position. `getHeaderId` returns the cell's `gcParentId`, and `getHeaderView` shows that cell's `gcParentName`. The comment on `getHeaderId` already states the assumption: cells with the same parent id share a header, "so siblings should sit next to each other". Nothing in the adapter enforces that. The sticky-header grid probably starts a new header whenever the id changes from one position to the next, so ordering the data correctly falls entirely to whoever builds the list.

Take three categories A, B and C with parent ids 5, 7 and 5, passed in that order. Under the present code the header ids by position are 5, 7, 5. The grid shows parent 5's header over A, parent 7's header over B, and parent 5's name again over C. The user sees one parent's children split into two sections, with the header repeated.

I want an opt-in way to fix this inside the adapter, since the adapter is the place that knows how headers are derived. I will add a second constructor that takes a boolean. When it is true, the adapter holds a reordered copy of the list in which all categories sharing a `gcParentId` are contiguous. The existing two-argument constructor delegates with `false`, so current callers keep exactly today's behaviour, including holding the caller's own list reference.

For the reordering I group into a `LinkedHashMap` keyed by parent id and then concatenate the groups. This keeps the parents in the order each first appears, and keeps each group's children in their original relative order. I prefer this to sorting by `gcParentId`. A numeric sort would impose an order the data source never chose, and the order of parents and children from the backend is probably meaningful, such as a display rank. The grouping runs in linear time. With the example above, the grouped copy is A, C, B, the header ids become 5, 5, 7, and the grid shows two headers: parent 5 over A and C, then parent 7 over B.

The key is boxed as `Long`. `getHeaderId` already returns `category.gcParentId` as a `long`, so reading it into a `long` local works the same way here, whatever integral type the field has. A null source list stays null, because `getCount` and `getItem` already treat null as empty. The grouping is a static helper and touches nothing else in the adapter. It needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports come in next to the existing `List` import.

One consequence must be documented. With grouping on, the adapter holds its own copy. If a caller later mutates the original list and calls `notifyDataSetChanged`, the grid will not reflect that change. The caller has to build a new adapter instead. I will say this on the new constructor. I will also extend the comment in `getHeaderId`, which currently only says siblings should be adjacent, to point out that the grouping option takes care of it. Otherwise the comment reads as an unmet requirement.

Nothing else changes. `getView`, the `ViewHolder` binding, header inflation and the click handling with its `gc_id` and `b_id` extras all read from `categories` by position, so they work unchanged on the grouped copy. Because `onClick` uses the category stored in `init`, a tap still opens the category actually shown in that cell, even after reordering.

A test should pin down three things. First, with grouping on, input parent ids 5, 7, 5 for A, B, C yields the item order A, C, B, and `getHeaderId` returns 5, 5, 7. Second, an already grouped input such as 5, 5, 7 comes back in its original order. Third, the two-argument constructor leaves order untouched, so 5, 7, 5 still yields header ids 5, 7, 5. A null list with grouping on should still report a count of zero.

@@ -23,7 +23,10 @@
 import com.galvebex.utils.GlideUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 	private Activity context;
@@ -31,8 +34,18 @@
 	private LayoutInflater mInflater;
 
 	public CategoryAdapter(Activity context,List<GoodsClass3> categories){
+		this(context, categories, false);
+	}
+
+	/**
+	 * @param groupByParent when true, the adapter shows a reordered copy of the list in which
+	 *                      categories sharing a gcParentId are contiguous, keeping the order in
+	 *                      which parents first appear and the order within each parent. Later
+	 *                      changes to the caller's list are then not seen by this adapter.
+	 */
+	public CategoryAdapter(Activity context,List<GoodsClass3> categories,boolean groupByParent){
 		this.context=context;
-		this.categories=categories;
+		this.categories=groupByParent ? groupSiblings(categories) : categories;
 	    mInflater=LayoutInflater.from(context);
 	}
 
@@ -73,7 +86,7 @@
 	public long getHeaderId(int position) {
 		// Cells with the same gcParentId share a header, so siblings should sit next to each
 		// other; for example, two adjacent categories with parent 5 fall under one header showing
-		// that parent's name.
+		// that parent's name. Building the adapter with groupByParent set ensures this ordering.
 		GoodsClass3 category = getItem(position);
 		return category.gcParentId;
 	}
@@ -86,6 +99,28 @@
 		GoodsClass3 category = getItem(position);
 		headerView.setText(category.gcParentName);
 		return view;
+	}
+
+	private static List<GoodsClass3> groupSiblings(List<GoodsClass3> source){
+		if(source == null) {
+			return null;
+		}
+		// Parents keep the order of their first appearance; children keep their relative order.
+		Map<Long, List<GoodsClass3>> groups = new LinkedHashMap<Long, List<GoodsClass3>>();
+		for(GoodsClass3 category : source) {
+			long parentId = category.gcParentId;
+			List<GoodsClass3> group = groups.get(parentId);
+			if(group == null) {
+				group = new ArrayList<GoodsClass3>();
+				groups.put(parentId, group);
+			}
+			group.add(category);
+		}
+		List<GoodsClass3> grouped = new ArrayList<GoodsClass3>(source.size());
+		for(List<GoodsClass3> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 
 	private class ViewHolder implements View.OnClickListener{
